When a contacts load is given several url and class-name pairs and one class name cannot be resolved, the whole run stops there. The pairs after it are never requested, the listener gets a shortened list with nothing to say which entry is missing, and onUpdateProgress is not called. One bad name should cost only its own list. The remaining pairs should still be requested, the result should hold one entry per pair in argument order with null for the unresolved one, and onUpdateProgress should be called in that case too. Runs whose names all resolve must behave as now.

The loop in loadAll takes its arguments two at a time, resolves the second of each pair with Class.forName, and sends the url to either ResponseParser or ListRequester. All of that sits inside one try block that also encloses the loop itself and the call to onUpdateProgress. The only catch is for ClassNotFoundException, and it is placed after everything. So the first name that fails to resolve jumps past the rest of the loop and past the progress call, prints the stack trace, and falls through to returning whatever has been gathered.

That scope is the cause of the problem. The pairs do not depend on each other: each has its own url and its own class, and nothing from one iteration feeds the next except the shared list. A failure that belongs to one pair is handled as if it belonged to the run. The existing comment in the catch describes this as the behaviour, so it is known, but it is a poor result for a task whose whole point is fetching several lists in one go.

Take three pairs where the first names CataPersons, the second names a class that does not exist, and the third names a list class that does. Today the first response is added, the second name throws, and the third url is never requested. The listener then receives a list of size 1 in onPostExecute and no onUpdateProgress. With the new lines the list has size 3: the Response, then null, then the TMsgList for the third url, and onUpdateProgress is called with that list before it is returned.

The smallest case is a single pair with an unknown name. At present that gives an empty list and no progress call. Afterwards it gives a list holding one null, and the progress call happens. If every name resolves, the same requests go out in the same order, the same objects land at the same indexes, and the progress call comes at the same point, so ordinary runs do not notice anything.

I considered just moving the catch inside the loop and skipping the bad pair. That would rescue the later requests, but it would also slide every later response down by one. The list is a List<Object> with mixed element types, so a listener most likely picks entries by position and casts them. In the example above, skipping would put the third pair's TMsgList at index 1, where the second pair's result belongs. A wrong object in a familiar slot is worse than a missing one, so the position has to be kept, and null is the plain way to mark it.

Another option is to resolve all the names first and refuse the run if any is bad. That turns a partial result into none at all and would throw where the task currently returns something. It goes against the present choice to keep what was gathered, so I leave it.

I move the work for one pair into a private method, requestPair, with the try and the catch inside it. It returns the response, or null after printing the stack trace exactly as the catch does now. The loop then becomes a single add per pair, which makes it easy to see that the list always grows by one entry for each iteration. I keep the two request calls inside the try together with Class.forName, so the exception handling covers the same statements as before, only for one pair at a time.

The count stays params.length / 2, so with five arguments there are still two pairs, the trailing one is still ignored, and the list has two entries. The progress call keeps its listener check and still runs directly in loadAll after the loop, so it stays on whatever thread runs that method. It simply no longer depends on every class name being right.

The visible difference for listeners is the null entry. ContactSearchManager and ContactsListFragment both construct this task and set a TaskCallback on it. With correct class names they get what they get today, but it still has to be checked whether either of them uses the list's size or emptiness as a sign of failure, since a bad name no longer shortens the list. I state the null in the file's header comment and above setListener, because that is where someone writing a listener would look.

A test should pin the three-pair case with the bad name in the middle: size 3, null at index 1, the third url requested, and one onUpdateProgress call. A second test with a bad name last guards the progress call separately, and one with only valid names should confirm that no null appears and the order matches the arguments.

@@ -3,7 +3,8 @@
  * pairs; each pair is requested in order and the responses are collected into one list.
  * CataPersons pairs go through ResponseParser and every other class through ListRequester. The
  * listener hears onPreExecute before the run, onUpdateProgress from the background thread once all
- * pairs finish, and onPostExecute with the same list afterwards.
+ * pairs finish, and onPostExecute with the same list afterwards. A pair whose class name cannot be
+ * resolved leaves null at its position in the list; the pairs after it are still requested.
  */
 package com.elnoren.mobile.contacts;
 
@@ -26,6 +27,8 @@
         this.context = context;
     }
 
+    // The list handed to the listener has one entry per pair, in argument order. An entry is null
+    // when the class name of its pair is unknown.
     public void setListener(TaskListener listener) {
         this.listener = listener;
     }
@@ -44,6 +47,8 @@
         return loadAll((String[]) params);
     }
 
+    // Returns one entry for every url and class-name pair, so that the index of a response always
+    // matches the index of its pair.
     protected List<Object> loadAll(String... params) {
         if (params == null || params.length <= 0) {
             throw new NullPointerException("Task's url should not be null");
@@ -54,33 +59,33 @@
         // Pairs are counted by integer division: five arguments give two pairs, and the fifth
         // argument is ignored.
         int count = params.length / 2;
-        try {
-            for (int i = 0; i < count; i++) {
-                int index = i * 2;
-                String url = params[index];
-                String className = params[index + 1];
-                Class clazz = Class.forName(className);
-                if (clazz == CataPersons.class) {
-                    ResponseParser responseParser = new ResponseParser();
-                    Response<CataPersons> response = responseParser.fetchResponse(url, clazz);
-                    responses.add(response);
-                } else {
-                    TMsgList<?> response = listRequester.request(url, clazz);
-                    responses.add(response);
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            int index = i * 2;
+            responses.add(requestPair(listRequester, params[index], params[index + 1]));
+        }
 
-            if (listener != null) {
-                listener.onUpdateProgress(responses);
-            }
-
-        } catch (ClassNotFoundException e) {
-            // An unknown class name ends the loop; the responses gathered so far are still
-            // returned, but onUpdateProgress is skipped.
-            e.printStackTrace();
+        if (listener != null) {
+            listener.onUpdateProgress(responses);
         }
 
         return responses;
+    }
+
+    private Object requestPair(ListRequester listRequester, String url, String className) {
+        try {
+            Class clazz = Class.forName(className);
+            if (clazz == CataPersons.class) {
+                ResponseParser responseParser = new ResponseParser();
+                Response<CataPersons> response = responseParser.fetchResponse(url, clazz);
+                return response;
+            }
+            TMsgList<?> response = listRequester.request(url, clazz);
+            return response;
+        } catch (ClassNotFoundException e) {
+            // Only this pair is lost; null keeps its position so later responses do not shift.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
